Declining a payment returns to the saved checkpoint whenever one exists, even if the payment it was saved for is already over. Someone who has declined once and is back on the create screen, or who has dismissed a result and declines the next payment there, can be sent to a stale checkpoint. A decline should return only once per accepted payment, and never after a dismiss, until another payment is accepted. Otherwise it should leave navigation untouched. A flow that has not received any callback yet must keep relying on the saved checkpoint, and accepting and dismissing must navigate as they do now.

The decision in onDecline rests on a single question: does screenFlowController.hasCheckpoint(CHECKPOINT) return true? onAccept saves that checkpoint, but neither onDecline nor onDismiss removes it or notes that it has served its purpose. The comment in onDecline says that declining on the create screen leaves navigation untouched. That holds only until the first accept, because from then on the presence of a checkpoint says that some payment was accepted at some time, not that one is still waiting to be declined.

Take the sequence accept, decline, decline, and assume that hasCheckpoint keeps returning true after the first save. Today the first decline calls showCheckpoint and so does the second, although the user is already back where the checkpoint leads. With the sequence accept, dismiss, decline, the present code calls showCheckpoint once, for a payment that is finished. What I want is one showCheckpoint call in the first sequence and none in the second. Whether the controller drops a checkpoint when it is shown still has to be checked. If it does, the first sequence is already harmless, but the dismiss case still depends on something that onDismiss never takes care of.

The most direct cure would be to clear the checkpoint on return and on dismiss. The flow only uses save, test and show on the controller, though, and I don't want to assume that a removal call exists or that dropping the checkpoint is safe for the two screens registered under the same name. The flow already receives accept, decline and dismiss, so it can remember where the payment stands. I prefer that to a plain boolean, because there are two different reasons for refusing a return, and an untouched flow needs a meaning of its own.

That untouched state matters most for compatibility. ActivationPresenterFactory constructs the flow, and a new instance may probably appear after the accept was handled by an earlier one, for example when the process is recreated. If a fresh flow refused to return, a legitimate decline on the result screen would stop working. So the initial stage, UNKNOWN, allows a return and leaves the answer to hasCheckpoint, exactly as today. The price is that a fresh flow can still follow an old checkpoint on its first decline, which I accept as the safer side. The stage is a private property in the class body, so the three-argument constructor call from Java stays as it is.

The order of the assignments needs some care. In onAccept the stage becomes ACCEPTED after the checkpoint is saved and before finishOverview, so a decline that arrives while the overview finishes already finds both in place. In onDecline the stage becomes RETURNED before showCheckpoint, so a second decline triggered during that navigation is ignored. If no checkpoint exists, the stage stays as it was, since nothing was returned to. In onDismiss the stage becomes DISMISSED before the result screen's invoker finishes. These callbacks probably all arrive on the main thread, so I see no need for synchronization.

I considered ignoring a repeated accept as well, but I leave it alone. A user might reach the create screen again by some route that doesn't pass through onDecline, and a flow that refused the next accept would then be stuck. Every accept therefore still saves the checkpoint and finishes the overview, and it also permits one more return. Dismissing likewise always finishes the result screen's invoker, whatever the stage is.

Tests should use a fake controller whose checkpoint stays present once it is saved. They should pin down that accept, decline, decline shows the checkpoint once, that accept, dismiss, decline never shows it, and that accept, decline, accept, decline shows it twice. A fresh flow with a checkpoint already present should show it on the first decline, and a fresh flow without one should do nothing. The header comment and the comment in onDecline both describe the checkpoint as the only condition, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects the Viamo payment callbacks to screen navigation. Accepting saves a shared checkpoint
  * and finishes the create screen's invoker. Declining returns to that checkpoint, but only if one
- * has been saved. Dismissing finishes the result screen's invoker. Both nested screens are
+ * has been saved and the flow has neither returned to it nor been dismissed since the last accept.
+ * Dismissing finishes the result screen's invoker. Both nested screens are
  * registered under the same checkpoint name, and neither is a root screen.
  */
 package sk.garvevex.mobile.viamo.ui
@@ -19,22 +20,33 @@
     private val resultScreenInvoker: PaymentResultScreenInvoker
 ) : ViamoFlowCallbacks {
 
+    /**
+     * Stage of the payment as far as this instance has seen it. It decides whether a saved
+     * checkpoint still belongs to a payment that can be declined.
+     */
+    private var stage = PaymentStage.UNKNOWN
+
     override fun onAccept() {
         // The checkpoint is saved before the overview finishes, so a later onDecline can find it
         // through hasCheckpoint.
         screenFlowController.saveCheckpoint(CHECKPOINT)
+        stage = PaymentStage.ACCEPTED
         createScreenInvoker.finishOverview()
     }
 
     override fun onDecline() {
-        // Returning is skipped while no screen is saved under that checkpoint, so declining on the
-        // create screen itself leaves navigation untouched.
-        if (screenFlowController.hasCheckpoint(CHECKPOINT)) {
+        // This flow never removes the checkpoint, so its presence alone does not prove that a
+        // payment is still open. Returning is skipped when the stage rules it out or when no
+        // screen is saved, which leaves navigation untouched.
+        if (stage.allowsReturn && screenFlowController.hasCheckpoint(CHECKPOINT)) {
+            // Set before navigating, so a decline that arrives meanwhile is ignored.
+            stage = PaymentStage.RETURNED
             screenFlowController.showCheckpoint(CHECKPOINT)
         }
     }
 
     override fun onDismiss() {
+        stage = PaymentStage.DISMISSED
         resultScreenInvoker.finishOverview()
     }
 
@@ -54,6 +66,26 @@
         override val isRoot: Boolean = false
     }
 
+    /**
+     * Stages of a payment. [allowsReturn] tells whether declining may go back to the checkpoint.
+     */
+    private enum class PaymentStage(val allowsReturn: Boolean) {
+        /**
+         * No callback has arrived yet. The payment may have been accepted through an earlier
+         * instance, so only the saved checkpoint can tell whether there is a way back.
+         */
+        UNKNOWN(true),
+
+        /** The payment was accepted and can still be declined. */
+        ACCEPTED(true),
+
+        /** The payment was declined and the checkpoint has been shown for it. */
+        RETURNED(false),
+
+        /** The result was dismissed, so the payment is over. */
+        DISMISSED(false)
+    }
+
     private companion object {
         /**
          * This single name is used by both screens and by every save, test and show call, so all
